When a step of the shared game driver stalls, the failure names only the wait that timed out, such as "dialog" or "main menu", and says nothing about where the game actually stood. The reader cannot tell whether a load was still running, a dialog or task panel was open, or the player was somewhere else. Two steps also go wrong quietly. Walking to a position gives up without complaint when the player never arrives. Starting a new game presses FIRE even if the cursor never reached 'new game'. Every stalled step should fail on the spot, and its message should describe the game's state at that moment.

The driver is a chain of steps, and each step blocks on `h.waitUntil(label, timeout, condition)` until the game reaches the next point: sound prompt, title, main menu, intro pages, first scene, dialog open and closed, task panel closed. When a condition never comes true, the harness fails with whatever it builds from the label. That tells me which step stalled but not why. The condition for "intro page 2", for example, is `GameScreen.screenState == 2 && GameState.state == 4 && !LoadingScreen.busy`. A timeout there could mean the loader is still busy, the state moved on, or the screen changed, and the message cannot say which.

Everything needed to answer that is already in reach of this class, because the conditions read it. That includes `GameScreen.screenState`, `GameState.state`, `LoadingScreen.busy`, the intro stage, and the title screen's `state`, `currentMenu` and `menuOpen`. It also includes `game().animDone`, `GameScreen.dialog.active` with its `lineIndex` and the `speaker()` reflection helper, `GameState.dialogOpen`, `StageDialog.stageDone`, `GameState.savePromptShowing`, and the player's `posX`, `velX` and `kind` together with `Actor.curKind`. So the driver can describe the game itself, in one line, whenever a step fails.

I will give the driver a one-line description of that state. Each part of it is read through a small helper that catches a `RuntimeException` and prints a question mark with the exception's simple name in place of the value. This matters because the description is built after something has already gone wrong. `game()` casts `h.current()` to `GameScreen`, and during the logos or after a screen change that cast can fail. `titleScreen` or `introSequence` may be null at some moments. `GameState.player` is null before the first scene, which I handle explicitly as "none". A failure message that throws its own exception would hide the original one, so the description must never throw.

Next I need a wait that the steps go through instead of calling `h.waitUntil` directly. It forwards to `h.waitUntil` with the same label, timeout and condition. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` that reads "label did not come within N ms: " followed by the description, with the harness's own exception as the cause. Nothing from the harness's message is lost. The condition is taken as a `java.util.function.BooleanSupplier` and handed on as `done::getAsBoolean`. That method reference fits whatever no-argument, boolean-returning functional interface the harness probably declares, because every existing call passes a bare lambda of that shape. The condition itself can also throw, for instance a failed cast inside `game()`. That gets wrapped too, which is what I want.

I considered changing the harness's timeout message instead. But the harness knows nothing about `GameState` or `StageDialog`. It is generic over the MIDlet class, and the game-specific knowledge belongs in this driver. I also considered appending the description only in the few places that have failed before. I reject that because the value lies in every step failing the same way, and the steps are where a test's time actually runs out.

The conversion covers `toSoundPrompt`, `toTitle`, `toMainMenu`, the whole of `startNewGame`, the settling wait in `walkTo`, the dialog waits in `talk`, `closeTaskPanel` and the menu wait in `selectMenu`. `stop()` keeps calling `h.waitUntil` directly. Its condition writes `screenState = -1` on every poll, so a description taken there would mostly show that value and help nobody.

`startNewGame` repeats, line for line, the `closeTaskPanel` body for the panel that the opening dialog leaves open. Converting both copies would keep the duplication, so the opening now ends with `return closeTaskPanel();`. The condition and key sequence are unchanged: if `StageDialog.stageDone`, wait for `animDone`, press SOFT_RIGHT, and wait for `stageDone` to clear. The labels "task panel" and "task panel closed" stay the same. The method still returns the driver.

The first quiet failure sits at the top of `startNewGame`. It presses UP at most 10 times while `currentMenu != 1` and then presses FIRE regardless. If the cursor never reaches entry 1, FIRE selects some other entry, and the test only fails 20 seconds later at "intro page 0", far from the cause. `selectMenu` already guards against exactly this with `throw new AssertionError("menu entry " + id + " not reached")`. I add the same check after the UP loop and append the description to both messages. The existing text of the `selectMenu` message stays at the front.

The second quiet failure is in `walkTo`. The loop runs at most 4 tries, each holding a direction for up to 15000 ms, while the player is more than 4 px from x. After the fourth try it returns `this` whatever happened. A player blocked by a wall, a dialog or a scene change therefore "arrives" silently. The next step, typically `talk()` right after `walkTo(GameDriver.FIRST_NPC_X)` in the task test, then fails as "dialog" with no hint that the player stood in the wrong place. Now, after the loop, the driver reads `posX >> 8` once more. If that is still more than 4 away, it throws.

Take `walkTo(160)` with the player held at x 140 by something in the way. Today each of the 4 tries presses RIGHT, the inner loop runs until its 15000 ms run out, the "player stands" wait passes, and the method returns normally with the player at 140. With the change, the same four tries happen, and then the step fails with "player stopped at x 140, not within 4 px of 160: ", followed by the screen, state, loading, intro stage, title, menu, anim done, dialog, dialog open, task panel, save prompt and player parts. The player part reads "x 140", then its velX and its kind against `Actor.curKind`.

A second example is `talk()` on a spot with no NPC. Today FIRE is pressed and the "dialog" wait times out after 5000 ms with only that label. With the change, the message reads "dialog did not come within 5000 ms: ". The description follows, showing for instance that the dialog is closed and the player's x. The harness's timeout error is attached as the cause.

Callers notice three things. Timeouts in these steps now arrive as this driver's `AssertionError`, wrapping what the harness threw, and any `RuntimeException` from a condition is wrapped the same way. `walkTo` can now fail where it used to return. The `selectMenu` message grows a suffix. What callers pass stays the same, and so do the return values, the chaining and the public step names. The direct `h.waitUntil` calls in other tests stay as they are. The new wait is package-visible, so those tests can move to it later if they want.

A test of this should pin down the following. A step that cannot complete fails with its label and the "did not come within" wording. The description survives moments when the current displayable is not the game screen, which is easy to reach by calling it during the logos, where `game()` may not cast. Asking `walkTo` for a position past a scene's edge throws instead of returning. The "not reached" check in `startNewGame` fires only when `currentMenu` really stays off 1.

@@ -24,7 +24,7 @@
 
     /** Waits for the sound prompt after the logos. */
     GameDriver toSoundPrompt() {
-        h.waitUntil("sound prompt", 20000, () -> GameScreen.screenState == 0 && game().introSequence.currentStage == 2);
+        await("sound prompt", 20000, () -> GameScreen.screenState == 0 && game().introSequence.currentStage == 2);
         return this;
     }
 
@@ -32,7 +32,7 @@
     GameDriver toTitle(boolean sound) {
         toSoundPrompt();
         h.key(sound ? SOFT_LEFT : SOFT_RIGHT);
-        h.waitUntil("title", 20000, () -> GameScreen.screenState == 1 && !LoadingScreen.busy);
+        await("title", 20000, () -> GameScreen.screenState == 1 && !LoadingScreen.busy);
         return this;
     }
 
@@ -52,7 +52,7 @@
 
     GameDriver toMainMenu(boolean sound) {
         toTitle(sound);
-        h.waitUntil("main menu", 20000, () -> game().titleScreen.state == 1 && !game().titleScreen.menuOpen);
+        await("main menu", 20000, () -> game().titleScreen.state == 1 && !game().titleScreen.menuOpen);
         return this;
     }
 
@@ -68,28 +68,24 @@
     /** newGame() from the main menu on. */
     GameDriver startNewGame() {
         for (int i = 0; i < 10 && game().titleScreen.currentMenu != 1; i++) h.key(UP);
+        if (game().titleScreen.currentMenu != 1) throw new AssertionError("menu entry 1 not reached: " + describe());
         h.key(FIRE);
         if (GameState.saveExists) {
-            h.waitUntil("new-game confirm", 10000, () -> game().titleScreen.menuOpen && game().animDone);
+            await("new-game confirm", 10000, () -> game().titleScreen.menuOpen && game().animDone);
             h.key(SOFT_LEFT);
         }
         for (int page = 0; page < 4; page++) {
-            h.waitUntil("intro page " + page, 20000, () -> GameScreen.screenState == 2 && GameState.state == 4 && !LoadingScreen.busy);
+            await("intro page " + page, 20000, () -> GameScreen.screenState == 2 && GameState.state == 4 && !LoadingScreen.busy);
             h.key(SOFT_RIGHT);
-            h.waitUntil("intro page " + page + " left", 20000, () -> LoadingScreen.busy || GameState.state != 4);
-        }
-        h.waitUntil("first scene", 30000, () -> GameState.state == 0 && !LoadingScreen.busy && GameState.player != null);
+            await("intro page " + page + " left", 20000, () -> LoadingScreen.busy || GameState.state != 4);
+        }
+        await("first scene", 30000, () -> GameState.state == 0 && !LoadingScreen.busy && GameState.player != null);
         for (int i = 0; i < 40 && GameScreen.dialog.active; i++) {
             h.key(FIRE);
             h.pause(150);
         }
-        h.waitUntil("opening dialog closed", 10000, () -> !GameScreen.dialog.active);
-        if (StageDialog.stageDone) {  // the task panel that the opening dialog leaves open
-            h.waitUntil("task panel", 10000, () -> game().animDone);
-            h.key(SOFT_RIGHT);
-            h.waitUntil("task panel closed", 10000, () -> !StageDialog.stageDone);
-        }
-        return this;
+        await("opening dialog closed", 10000, () -> !GameScreen.dialog.active);
+        return closeTaskPanel();  // the task panel that the opening dialog leaves open
     }
 
     /** Starts the game with its portal settings pointing at a stand-in on 127.0.0.1:portalPort. */
@@ -101,7 +97,7 @@
 
     /**
      * Walks the player (holding RIGHT or LEFT) until it stands within 4 px of x. A save prompt met
-     * on the way is declined.
+     * on the way is declined. Fails, saying where the game stands, if four tries leave it farther.
      */
     GameDriver walkTo(int x) {
         for (int tries = 0; tries < 4 && Math.abs((GameState.player.posX >> 8) - x) > 4; tries++) {
@@ -119,7 +115,11 @@
             }
             h.release(key);
             // settled: an entrance answers UP only once standing (kind 0) is the player's current kind
-            h.waitUntil("player stands", 5000, () -> GameState.player.velX == 0 && GameState.player.kind == 0 && Actor.curKind == 0);
+            await("player stands", 5000, () -> GameState.player.velX == 0 && GameState.player.kind == 0 && Actor.curKind == 0);
+        }
+        int at = GameState.player.posX >> 8;
+        if (Math.abs(at - x) > 4) {
+            throw new AssertionError("player stopped at x " + at + ", not within 4 px of " + x + ": " + describe());
         }
         return this;
     }
@@ -131,7 +131,7 @@
     java.util.List<String> talk() {
         java.util.List<String> speakers = new java.util.ArrayList<String>();
         h.key(FIRE);
-        h.waitUntil("dialog", 5000, () -> GameScreen.dialog.active);
+        await("dialog", 5000, () -> GameScreen.dialog.active);
         for (int i = 0; i < 60 && GameScreen.dialog.active; i++) {
             String speaker = speaker();
             if (speaker != null && (speakers.isEmpty() || !speakers.get(speakers.size() - 1).equals(speaker + "@" + GameScreen.dialog.lineIndex))) {
@@ -140,7 +140,7 @@
             h.key(FIRE);
             h.pause(100);
         }
-        h.waitUntil("dialog closed", 10000, () -> !GameScreen.dialog.active && !GameState.dialogOpen);
+        await("dialog closed", 10000, () -> !GameScreen.dialog.active && !GameState.dialogOpen);
         closeTaskPanel();
         java.util.List<String> names = new java.util.ArrayList<String>();
         for (String s : speakers) names.add(s.substring(0, s.lastIndexOf('@')));
@@ -150,9 +150,9 @@
     /** Closes the task panel (SOFT_RIGHT) if one is showing. */
     GameDriver closeTaskPanel() {
         if (StageDialog.stageDone) {
-            h.waitUntil("task panel", 10000, () -> game().animDone);
+            await("task panel", 10000, () -> game().animDone);
             h.key(SOFT_RIGHT);
-            h.waitUntil("task panel closed", 10000, () -> !StageDialog.stageDone);
+            await("task panel closed", 10000, () -> !StageDialog.stageDone);
         }
         return this;
     }
@@ -179,13 +179,56 @@
 
     /** From the title: waits for the main menu, moves the cursor to entry id and selects it. */
     void selectMenu(int id) {
-        h.waitUntil("main menu", 20000, () -> game().titleScreen.state == 1 && !game().titleScreen.menuOpen);
+        await("main menu", 20000, () -> game().titleScreen.state == 1 && !game().titleScreen.menuOpen);
         for (int i = 0; i < 12 && game().titleScreen.currentMenu != id; ++i) {
             h.key(DOWN);
             h.pause(150);
         }
-        if (game().titleScreen.currentMenu != id) throw new AssertionError("menu entry " + id + " not reached");
+        if (game().titleScreen.currentMenu != id) throw new AssertionError("menu entry " + id + " not reached: " + describe());
         h.key(FIRE);
+    }
+
+    /**
+     * Waits as h.waitUntil does; a timeout (or a condition that throws) fails with the label, the
+     * time waited and where the game stood at that moment, the harness's own failure as the cause.
+     */
+    void await(String what, long timeoutMs, java.util.function.BooleanSupplier done) {
+        try {
+            h.waitUntil(what, timeoutMs, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not come within " + timeoutMs + " ms: " + describe(), e);
+        }
+    }
+
+    /** Where the game stands now, in one line, for failure messages. Never throws: an unreadable part shows as '?'. */
+    String describe() {
+        StringBuilder b = new StringBuilder();
+        part(b, "screen", () -> GameScreen.screenState);
+        part(b, "state", () -> GameState.state);
+        part(b, "loading", () -> LoadingScreen.busy);
+        part(b, "intro stage", () -> game().introSequence.currentStage);
+        part(b, "title", () -> game().titleScreen.state);
+        part(b, "menu", () -> game().titleScreen.currentMenu + (game().titleScreen.menuOpen ? " open" : ""));
+        part(b, "anim done", () -> game().animDone);
+        part(b, "dialog", () -> GameScreen.dialog.active ? speaker() + "@" + GameScreen.dialog.lineIndex : "closed");
+        part(b, "dialog open", () -> GameState.dialogOpen);
+        part(b, "task panel", () -> StageDialog.stageDone);
+        part(b, "save prompt", () -> GameState.savePromptShowing);
+        part(b, "player", () -> GameState.player == null ? "none"
+                : "x " + (GameState.player.posX >> 8) + " velX " + GameState.player.velX
+                        + " kind " + GameState.player.kind + "/" + Actor.curKind);
+        return b.toString();
+    }
+
+    private static void part(StringBuilder b, String name, java.util.function.Supplier<Object> value) {
+        Object v;
+        try {
+            v = value.get();
+        } catch (RuntimeException e) {
+            v = "? (" + e.getClass().getSimpleName() + ")";
+        }
+        if (b.length() > 0) b.append(", ");
+        b.append(name).append(' ').append(v);
     }
 
     /** A field of owner that the tests read or watch: static with target null. */
